Application startup spells out the MyService binding inline, next to one-line setup calls, and builds a bind status text that nothing ever reads. Make onCreate read as a plain list of setup steps without that dead work, keeping the binding and its timing as they are.

At the end of onCreate, Utils.init, initCrash and initToast are each a single call, but the service binding that follows is written out in full: an Intent, a comment on its lifetime, the bindService call and two locals. The second local, bindInfo, is a string made from isBind and serviceConnection, and nothing uses it before the method ends. isBind exists only to feed that string. A reader may reasonably think the result is checked or reported, when it is dropped.

I want the binding to follow the pattern of its neighbours, so it moves into a private bindMyService, called right after initToast. The explanation of BIND_AUTO_CREATE and of the missing unbindService goes with it as KDoc, since that is what a maintainer needs beside the call. Deleting only the two locals would remove the waste but leave onCreate mixing levels of detail. Logging bindInfo would give the string a purpose, but it would also add output that startup does not produce today, which goes beyond a tidy-up.

The results should match for both values bindService can return. If it returns true, the present code builds a text starting with "isBind: true" and discards it; the new code ignores the returned value. If it returns false, the text starts with "isBind: false", is discarded just the same, and onCreate still finishes normally. If bindService throws, the exception leaves onCreate in both versions, because nothing catches it in either. Inside a member function, plain this is the same object as this@MyApplication, so the Intent has the same context and target.

App extends MyApplication and calls super.onCreate() first, so the binding must still be requested before that call returns; it is, because the helper runs synchronously as the last step. Being private, the helper adds nothing to what App inherits. A test worth having would create the application and check that exactly one bind request for MyService is made with BIND_AUTO_CREATE, and that a false result does not stop startup.

@@ -59,12 +59,7 @@
         Utils.init(this)
         initCrash()
         initToast()
-        //绑定服务
-        val intent = Intent(this@MyApplication, MyService::class.java)
-        // BIND_AUTO_CREATE creates MyService if it is not running. Because unbindService is not
-        // called here, the binding lasts as long as the application.
-        val isBind = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        val bindInfo = "isBind: $isBind    conn: $serviceConnection"
+        bindMyService()
     }
 
 
@@ -145,4 +140,13 @@
             .setGravity(Gravity.CENTER, 0, 0)
             .setTextSize(18)
     }
+
+    /**
+     * BIND_AUTO_CREATE creates MyService if it is not running. Because unbindService is not
+     * called here, the binding lasts as long as the application.
+     */
+    private fun bindMyService() { //绑定服务
+        val intent = Intent(this, MyService::class.java)
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
 }
